Code that builds an ad source's settings by hand has to choose: a single construction call can give either the show delay or the platform cache type, never both. A source that needs both must be built with one and then patched through a setter, which is easy to forget and leaves the default in place without any sign. Please make it possible to supply every setting in one construction call. All existing ways of building a config must keep compiling and keep giving the same values, including the fallback to the default cache type.

The constructors of AdConfig grow step by step: four arguments, then a load delay, then a sixth argument. At the sixth position the path forks. One overload takes a double and calls setShowDelayMin, the other takes an int and calls setPlatformCacheType. Nothing goes further than that, so no constructor call sets both the show delay and the cache type.

The two settings are independent of each other, so having to choose is an accident of how the overloads grew. AdManager reads both getShowDelayMin and getPlatformCacheType from the same config when it fills its ad info, so a source with both values set is a perfectly sensible thing to want. Today that takes the double form followed by a separate setPlatformCacheType call, and if the second step is left out the config quietly reports 100001.

The fork is also delicate, as its own comment admits. With new AdConfig("a", 1, 1, "u", 0, 5) the 5 becomes the cache type and the show delay stays at zero, while 5.0 in the same place becomes the show delay and the cache type stays 100001. I can't alter that without changing what some existing call means, so both overloads keep their signatures. What I can do is offer a form where the position alone decides the meaning.

That form takes seven arguments: the five shared ones, then the show delay as a double, then the cache type as an int. No other constructor here has seven parameters, so it can't compete with an existing call in overload resolution. An int in sixth place simply widens: new AdConfig("a", 1, 2, "u", 3, 5, 100002) gives a load delay of 3, a show delay of 5.0 and a cache type of 100002. Under the present lines that call does not compile at all.

I considered fluent methods that return the config, or a builder. Either would bring a second style of construction into a class that already has one, and the callers in AdUnitConfigs use plain constructor calls with four arguments. Completing the existing series is the smaller step and reads the same at the call site.

Once a constructor takes everything, the shorter ones have no reason to repeat the setter list. Each of them now runs its own copy of setName, setId, setWeight and setUnit, and a fifth copy would only make that worse. I'll have the four shorter forms with arguments call the full one through this(...), passing the defaults for whatever they don't accept. For the load delay and the show delay that default is 0.

For the cache type the default is 100001, and that number already stands in two places: the field initializer and the fallback in getPlatformCacheType. Delegation would need it in three more, so it gets a name as a private static final int. A static is required in any case, because an instance field can't be read in the arguments of this(...). Gson skips static fields by default, so the constant should not turn up as a JSON key; a Gson instance configured with its own modifier exclusions would be worth a quick check. The platform_cache_type key stays on the instance field.

Zero needs care. Today new AdConfig("a", 1, 1, "u", 0, 0) picks the int overload, stores a cache type of 0, and the getter reports 100001. After the change that overload passes the 0 along untouched, so the stored value and the reported value are both the same as before. The full form behaves the same way, and I'll say so in its comment rather than turn zero into the default at construction, which would give the class two places that apply the fallback.

One thing does shift under the surface: a shorter constructor now also calls the setters for the settings it doesn't take, with default values. For AdConfig itself this writes what the fields already hold. It could matter only to a subclass that overrides one of those setters and reaches such a constructor through super. AdTimingConfig extends this class and calls the setters itself in its constructor, so it probably goes through the no-argument constructor, which I leave alone because Gson relies on it too.

A test should pin down the full form with distinct values for all seven arguments, so that swapped parameters show up. It should also check that the four- and five-argument forms report a show delay of 0.0 and a cache type of 100001, that a sixth argument of 5 and one of 5.0 still land in different settings, and that a cache type of 0 is reported as 100001 from both the int overload and the full form. Parsing JSON without platform_cache_type should still give 100001.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdConfig {
+
+    /**
+     * Cache type of a source that names none. It is also what getPlatformCacheType reports when
+     * the stored value is 0.
+     */
+    private static final int DEFAULT_PLATFORM_CACHE_TYPE = 100001;
 
     @SerializedName("name")
     private String name = null;
@@ -32,7 +38,7 @@
      * constructor runs first.
      */
     @SerializedName("platform_cache_type")
-    private int platformCacheType = 100001;
+    private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
 
     /**
      * Gson uses this constructor, so the field initializers apply before JSON values are written.
@@ -83,7 +89,7 @@
 
     // A missing (zero) value falls back to the default cache type.
     public int getPlatformCacheType() {
-        return platformCacheType == 0 ? 100001 : platformCacheType;
+        return platformCacheType == 0 ? DEFAULT_PLATFORM_CACHE_TYPE : platformCacheType;
     }
 
     public String getName() {
@@ -102,33 +108,23 @@
      * The four-argument form leaves the load delay, show delay and cache type at their defaults.
      */
     public AdConfig(String name, int id, int weight, String digit) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(digit);
-
+        this(name, id, weight, digit, 0, 0, DEFAULT_PLATFORM_CACHE_TYPE);
     }
 
+    /**
+     * The five-argument form leaves the show delay and cache type at their defaults.
+     */
     public AdConfig(String name, int id, int weight, String uint, int loadDelayTime) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(uint);
-        setLoadDelaySec(loadDelayTime);
+        this(name, id, weight, uint, loadDelayTime, 0, DEFAULT_PLATFORM_CACHE_TYPE);
     }
 
     /**
      * Overload resolution decides which field the sixth argument sets: new AdConfig(n, 1, 1, u, 0,
      * 5) binds to the int version below and sets cache type 5, while 5.0 binds here and sets a 5.0
-     * show delay.
+     * show delay. The seven-argument form takes both and has no such ambiguity.
      */
     public AdConfig(String name, int id, int weight, String uint, int loadDelayTime, double showDelayMinute) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(uint);
-        setLoadDelaySec(loadDelayTime);
-        setShowDelayMin(showDelayMinute);
+        this(name, id, weight, uint, loadDelayTime, showDelayMinute, DEFAULT_PLATFORM_CACHE_TYPE);
     }
 
     /**
@@ -136,11 +132,22 @@
      * 100001.
      */
     public AdConfig(String name, int id, int weight, String uint, int loadDelayTime, int adPlatformCacheType) {
+        this(name, id, weight, uint, loadDelayTime, 0, adPlatformCacheType);
+    }
+
+    /**
+     * Sets every field; the shorter forms pass their defaults through here. The sixth argument is
+     * always the show delay in minutes, even when written as an int, and the seventh is always the
+     * cache type. A cache type of 0 is stored as given and reported as the default.
+     */
+    public AdConfig(String name, int id, int weight, String uint, int loadDelayTime, double showDelayMinute,
+                    int adPlatformCacheType) {
         setName(name);
         setId(id);
         setWeight(weight);
         setUnit(uint);
         setLoadDelaySec(loadDelayTime);
+        setShowDelayMin(showDelayMinute);
         setPlatformCacheType(adPlatformCacheType);
     }
 }
